With the log config enabled, only error messages reach logcat. Info, warning, debug, verbose and trace calls read the config and then drop their text, so anyone diagnosing an integration sees nothing below error. Each of these calls should write its message at the matching level, with trace shown as verbose, under the same tag scheme errors use; calls without a tag get just the version and "log". Long messages, errors included, should arrive whole, spread over several entries where needed. A null message should appear as "null". With logging disabled, nothing should be written.

Five of the six level methods do the same odd thing. logInfo, logWarning, logDebug, logVerbose and logTrace fetch the log config, check that it is non-null and enabled, call getVersion() on it, and then finish. The version is thrown away and neither value nor tag is ever used. Only logError goes on to build a tag and call Log.e. Somebody who switches logging on therefore gets errors and nothing else, although the program hands over messages at every level.

The cause is plain from the bodies: the five silent methods have the gate but no write behind it. The gate itself is right, since it keeps output off unless the config says otherwise, and I want to keep it exactly as it is. What is missing is the last step, and logError already shows what that step looks like, including how the version and the tag are joined.

I could paste a Log.i, Log.w, Log.d or Log.v line into each body. That would work, but it would leave six copies of the same try block, config check and tag expression, and the silent methods show how easily one copy falls behind the others. I prefer one private function, writeLog, that takes a priority, a tag and the message, with each public method reduced to a single call. Log.println accepts the priority as an argument, so one write covers all levels, and the android.util.Log import is already there.

The public methods keep their names, parameters and @JvmStatic, so callers from Kotlin or Java need no change. The error handling also stays the same in kind: the whole of writeLog sits inside a try that catches Exception and prints the stack trace, so the statement above the object about logging failures not propagating still holds for these methods.

For the tag I keep logError's scheme and move its explanatory comment along with it. With getVersion() returning "2" and a tag of "Ads", the result is still "2logAds", and a null version still gives "logAds". A null tag gives "lognull" for errors today because of string interpolation; I leave that alone, and warnings and debug messages now follow the same rule. logInfo, logVerbose and logTrace have no tag parameter, so they pass an empty string and come out as "2log", which still groups with the rest when filtering by prefix.

Trace needs a decision, because the platform has no trace priority. Verbose is the lowest one it offers and the closest in meaning, so logTrace uses Log.VERBOSE. That makes its entries indistinguishable from those of logVerbose. I could invent a marker in the text, but that would alter the caller's message for little gain.

Once the lower levels really write, length matters. Logcat limits an entry to roughly four thousand bytes and cuts off what does not fit, and debug output is probably where large payloads are passed. A message that silently loses its tail is a smaller version of the problem I am fixing, so messages should be split. The same limit applies to logError's single Log.e call today, so errors gain from this as well.

The limit is in bytes while a Kotlin string is measured in chars, and one char can take up to three bytes once encoded. I set MAX_ENTRY_LENGTH to 1000 chars, which is at most about 3000 bytes and leaves ample room for the tag. Measuring encoded bytes would pack entries more tightly, but it needs far more code for a diagnostic path. The price is that an ASCII error of, say, 2500 chars, which goes out as one entry today, now becomes three.

Where to cut is the other question. splitMessage looks for the last line break at or before the limit and cuts there, dropping that one break because the following entry begins on a new line anyway. This keeps stack traces and indented payloads readable. If there is no usable break, it cuts at the limit, stepping back one char when the cut would land between the halves of a surrogate pair, so that an emoji is not broken into two invalid pieces.

Termination and empty pieces deserve care. Each pass moves start forward: a line break counts only if it lies beyond start, and a hard cut advances by at least 999 chars. A message of 1000 chars followed by a single line break would leave an empty remainder, so the last piece is added only if something is left or if nothing has been added yet. That second condition is what lets an empty message still produce one empty entry, as an empty error text presumably does now.

Null messages need a definite answer too. logError currently passes value straight to Log.e; as far as I know the platform rejects a null message there, so the catch block probably prints a stack trace in place of an entry. Log.println also wants a non-null message. Calling toString() on the nullable value yields the text "null", which tells the reader that a call happened and what it carried. I apply that to every level rather than dropping the call.

Two examples, both with logging enabled and version "2". logWarning("Ads", "no fill") today calls getVersion() and returns with nothing written; afterwards it writes one warning entry tagged "2logAds" with the text "no fill". logError("Ads", text), where text is 600 chars, a line break and 600 more, today makes one Log.e call with all 1201 chars; afterwards it writes two error entries of 600 chars each under "2logAds". With the config null or disabled, both calls write nothing before and after.

Some effects follow that I accept. Programs that run with logging enabled will see noticeably more output, which is the purpose of the switch. The pieces of a long message are separate writes, so entries from another thread can land between them; a lock would serialise all logging for a cosmetic benefit. logOmidError is a different matter: it writes under its own fixed tag without consulting the log config and carries an exception, so I leave it as it is.

Tests should replace the config and capture the calls to Log.println. They should pin the priority and tag for each of the six methods, the silence when the config is null or disabled, and the "null" text. For length, the useful cases are exactly 1000 chars giving one entry, 1001 without a break giving 1000 and 1, a break inside the window, a trailing break right after 1000 chars giving no empty entry, and a surrogate pair straddling the limit. A config that throws should still not let anything escape to the caller.

@@ -16,67 +16,33 @@
  * Every log call catches Exception, so logging failures are printed instead of propagating.
  */
 object LogUtils: Utility {
+    // Logcat cuts an entry at roughly 4000 bytes, and a char can take up to three bytes. 1000 chars always
+    // fit, with room left for the tag.
+    private const val MAX_ENTRY_LENGTH = 1000
+
     @JvmStatic
     fun logInfo(value: String?) {
-        try {
-            val logger = AdSdkSettings.getInstance().getLogConfig()
-            if (logger != null && logger.isEnabled()) {
-                logger.getVersion()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        writeLog(Log.INFO, "", value)
     }
 
     @JvmStatic
     fun logWarning(tag: String?, value: String?) {
-        try {
-            val logger = AdSdkSettings.getInstance().getLogConfig()
-            if (logger != null && logger.isEnabled()) {
-                logger.getVersion()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        writeLog(Log.WARN, tag, value)
     }
 
     @JvmStatic
     fun logDebug(tag: String?, value: String?) {
-        try {
-            val logger = AdSdkSettings.getInstance().getLogConfig()
-            if (logger != null && logger.isEnabled()) {
-                logger.getVersion()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        writeLog(Log.DEBUG, tag, value)
     }
 
     @JvmStatic
     fun logVerbose(value: String?) {
-        try {
-            val logger = AdSdkSettings.getInstance().getLogConfig()
-            if (logger != null && logger.isEnabled()) {
-                logger.getVersion()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        writeLog(Log.VERBOSE, "", value)
     }
 
     @JvmStatic
     fun logError(tag: String?, value: String?) {
-        try {
-            val logger = AdSdkSettings.getInstance().getLogConfig()
-            if (logger != null && logger.isEnabled()) {
-                val version = logger.getVersion()?: ""
-                // The tag is the logger's getVersion() value plus "log" plus tag. For example, getVersion() of "2"
-                // and tag "Ads" give "2logAds". A null getVersion() gives "logAds".
-                Log.e("${version}log$tag", value)
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        writeLog(Log.ERROR, tag, value)
     }
 
     @JvmStatic
@@ -91,14 +57,8 @@
 
     @JvmStatic
     fun logTrace(value: String?) {
-        try {
-            val logger = AdSdkSettings.getInstance().getLogConfig()
-            if (logger != null && logger.isEnabled()) {
-                logger.getVersion()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
+        // Logcat has no trace level, verbose is the lowest one.
+        writeLog(Log.VERBOSE, "", value)
     }
 
     // Rounds x up to the next power of two
@@ -140,4 +100,43 @@
         Log.e("OMIDLIB", message, e)
     }
 
+    // Writes the message at the given priority if the log config is enabled. A null value is written as "null".
+    private fun writeLog(priority: Int, tag: String?, value: String?) {
+        try {
+            val logger = AdSdkSettings.getInstance().getLogConfig()
+            if (logger != null && logger.isEnabled()) {
+                val version = logger.getVersion()?: ""
+                // The tag is the logger's getVersion() value plus "log" plus tag. For example, getVersion() of "2"
+                // and tag "Ads" give "2logAds". A null getVersion() gives "logAds".
+                for (part in splitMessage(value.toString())) {
+                    Log.println(priority, "${version}log$tag", part)
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // Splits at the last line break that fits, which is dropped, or else at the limit without
+    // separating a surrogate pair.
+    private fun splitMessage(message: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (message.length - start > MAX_ENTRY_LENGTH) {
+            val limit = start + MAX_ENTRY_LENGTH
+            val lineEnd = message.lastIndexOf('\n', limit)
+            if (lineEnd > start) {
+                parts.add(message.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        // An empty message still gives one entry, an empty remainder does not.
+        if (start < message.length || parts.isEmpty()) parts.add(message.substring(start))
+        return parts
+    }
+
 }
